The deserializer for Phoenix socket frames only understands frames sent as JSON objects. Phoenix's version 2 serializer sends each frame as a five-element array instead, holding join_ref, ref, topic, event and payload in that order. Such a frame currently comes back as null, so its event is silently lost. Please have these array frames produce the same response as the equivalent object frame, under the same rules for topic, ref and payload. The join_ref need not be exposed. Arrays that do not have this shape should still give null, and object frames must behave exactly as they do now.

The entry condition of deserialize is `!json.isJsonNull && json.isJsonObject`. Anything that fails it falls through to the final `return null`. That is reasonable for JSON null or a stray primitive, but it also catches a JSON array, and an array is a legitimate Phoenix frame. The version 2 serializer writes every message as `[join_ref, ref, topic, event, payload]`, while the older one writes an object with named fields. The present code knows only the older form.

The failure is quiet, which makes it worse than an exception. A null result says nothing about why the frame was rejected, so a socket that speaks the array form looks as if it were connected but receiving nothing useful. The frame contains everything the response needs, because topic, ref, event and payload are all there. Only their position has to be understood.

Take the array `["3","7","account:123","some_event",{"id":1}]`. Under the present lines `isJsonObject` is false, so the result is null. Under the new lines the array is converted to an object with topic `account:123`, ref `"7"`, event `some_event` and the same payload element. The existing code then reduces the topic to `account` and reads ref as the long 7. Whether the payload is decoded into a specific class or becomes `EmptyPhoenixData` depends on the lookup table, exactly as it does for an object frame.

I convert the array to the object form at the start instead of writing a second decoding path. Everything after the entry check reads its input through `root` and the field name constants. If `root` is a `JsonObject` in both cases, the topic stripping, the ref handling and the payload decoding need no knowledge of the wire format. A separate branch for arrays would have to repeat those rules, and the two copies could drift apart.

Another option is a small holder class with the four elements, filled from either form. It would avoid building a `JsonObject` for each array frame, but it would also change how object frames are read, including the point at which a missing field causes an exception. Passing the original object through untouched is the safer choice, since object frames must not change. The extra object holds four references to elements that Gson has already parsed, so its cost is small.

An array needs a stricter check than an object, because it has no field names to confirm what it is. I require exactly five elements, and I require the topic and event elements to be JSON strings. The length check alone is not enough. For `[1,2,3,4,5]` the present result is null, but `asString` on a numeric primitive returns its text, so without the type check the array would become a response for topic `3` and event `4`. With the check it still gives null.

I leave ref out of that shape check on purpose. In the array form ref is normally a string such as `"7"`, and it is JSON null on broadcasts. The existing expression handles both: `takeIf` drops the JSON null, and `asLong` on a string primitive parses its digits. A ref such as `"abc"` makes `asLong` throw a `NumberFormatException`, just as it does for an object frame today. This means that an array with a correct topic and event but an unreadable ref now throws where it used to give null. That follows from applying the same rules to both forms, and the comment beside ref should mention the string case.

The payload element is also copied without inspection. The rules for a missing or null payload belong to the shared code after the lookup, and an array frame should meet the same outcome there as its object equivalent. Checking the payload in the conversion would create a difference between the two forms that nobody asked for.

The first element, join_ref, is not kept. `BasePhoenixResponse` is built from the topic, ref, event and payload, and giving it another property would change a type that other code probably uses. I note in the comment on the index constants that position 0 is not used, so that the indices starting at 1 do not look like a mistake.

The comments need attention as well. The file header says that a frame is a JSON object and that any other input yields null, and the KDoc on deserialize and the comment above the final return say much the same. All three become false once arrays are accepted, so I update them together with the code. The positions in the array get named constants next to the existing field names, which keeps the description of both wire forms in one place.

The adapter is registered for `BasePhoenixResponse` in the Gson setup through the constructor without arguments, and that constructor stays as it is. Accepting array frames does not make the server send them, though. The socket connection has to ask for the version 2 serializer, and outgoing messages have to match it. That is decided elsewhere and still has to be checked before anyone switches the connection over.

A test should decode an object frame and its array equivalent and compare topic, ref, event and payload. It should cover a string ref and a null ref, a topic with a suffix and one without, and both a mapped and an unmapped event. It should also pin down the rejected shapes: an empty array, arrays of four and six elements, and a five-element array whose topic or event is a number or null. Each of those must give null. The object frame `{"topic":"user:42","ref":null,"event":"some_event","payload":{}}` should give topic `user` and a null ref both before and after the change.

@@ -1,17 +1,21 @@
 /*
- * Turns each Phoenix socket frame, a JSON object with topic, ref, event and payload fields, into a
- * BasePhoenixResponse whose payload is decoded into an event-specific class. The companion builds
+ * Turns each Phoenix socket frame into a BasePhoenixResponse whose payload is decoded into an
+ * event-specific class. A frame is either a JSON object with topic, ref, event and payload fields
+ * or the array [join_ref, ref, topic, event, payload]; an array is first brought to the object
+ * form, so that both forms are decoded by the same code. The companion builds
  * one static lookup table from topic-and-event keys to PhoenixData subclasses. deserialize strips
  * any sub-topic suffix from the topic, joins the base topic with the event name the same way the
  * table keys were formed, and hands the payload element back to Gson's context with the class it
  * finds. Events with no entry still yield a response carrying EmptyPhoenixData, while input that
- * is not a JSON object yields null.
+ * has neither of the two forms yields null.
  */
 package com.mimenex.trading.data.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mimenex.trading.data.types.Account
 import com.mimenex.trading.data.types.Bonus
 import com.mimenex.trading.data.types.Currency
@@ -69,6 +73,15 @@
         private const val EVENT_FIELD = "event"
         private const val PAYLOAD_FIELD = "payload"
         /**
+         * Layout of a frame sent as an array: [join_ref, ref, topic, event, payload]. The join_ref
+         * at position 0 has no counterpart in BasePhoenixResponse and is not read.
+         */
+        private const val ARRAY_FRAME_SIZE = 5
+        private const val ARRAY_REF_INDEX = 1
+        private const val ARRAY_TOPIC_INDEX = 2
+        private const val ARRAY_EVENT_INDEX = 3
+        private const val ARRAY_PAYLOAD_INDEX = 4
+        /**
          * The part of a topic from this character on is a sub-topic and is dropped before lookup,
          * so "user:42" and "user:7" resolve through the same entries.
          */
@@ -140,19 +153,21 @@
     }
 
     /**
-     * Returns null for any element that is not a JSON object; otherwise it always builds a
-     * response, with the payload either parsed or EmptyPhoenixData.
+     * Returns null for any element that is neither a JSON object nor an array frame; otherwise it
+     * always builds a response, with the payload either parsed or EmptyPhoenixData. Both forms of
+     * a frame follow the same rules for topic, ref and payload.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BasePhoenixResponse? {
-        if (!json.isJsonNull && json.isJsonObject) {
-            val root = json.asJsonObject
+        val root = toFrameObject(json)
+        if (root != null) {
             // Only the base topic is kept: "account:123" becomes "account", and a topic without a
             // colon is kept whole, because substringBefore returns the full string when the
             // delimiter is absent.
             val topic = root[TOPIC_FIELD].asString?.substringBefore(SUB_TOPIC_DELIMITER)
             if (topic != null) {
                 // A missing ref field and an explicit JSON null both give null; any other value
-                // must be readable as a long.
+                // must be readable as a long. Array frames carry ref as a string such as "7",
+                // which asLong parses.
                 val ref = root[REF_FIELD]?.takeIf { !it.isJsonNull }?.asLong
                 val event = root[EVENT_FIELD].asString
                 // The key is built with the same join used for the table keys, so a lookup
@@ -181,7 +196,43 @@
                 )
             }
         }
-        // Reached for non-object input, including JSON null.
+        // Reached for input that is not a frame: JSON null, primitives and arrays of another shape.
         return null
     }
+
+    /**
+     * Brings a frame to the object form that deserialize reads. An object is returned as it is,
+     * without any check of its fields; anything that cannot be a frame gives null.
+     */
+    private fun toFrameObject(json: JsonElement): JsonObject? =
+        when {
+            json.isJsonObject -> json.asJsonObject
+            json.isJsonArray -> arrayFrameToObject(json.asJsonArray)
+            else -> null
+        }
+
+    /**
+     * Names the elements of an array frame by their position. An array has no field names to
+     * identify it, so one of another length, or without strings in the topic and event positions,
+     * is not taken for a frame and gives null.
+     */
+    private fun arrayFrameToObject(frame: JsonArray): JsonObject? {
+        if (frame.size() != ARRAY_FRAME_SIZE) {
+            return null
+        }
+        val topic = frame[ARRAY_TOPIC_INDEX]
+        val event = frame[ARRAY_EVENT_INDEX]
+        if (!isJsonString(topic) || !isJsonString(event)) {
+            return null
+        }
+        return JsonObject().apply {
+            add(TOPIC_FIELD, topic)
+            add(REF_FIELD, frame[ARRAY_REF_INDEX])
+            add(EVENT_FIELD, event)
+            add(PAYLOAD_FIELD, frame[ARRAY_PAYLOAD_INDEX])
+        }
+    }
+
+    private fun isJsonString(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isString
 }
